Saving a favourite can store a wrong pair. If the input is edited after a translation arrives, the save pairs the new English text with the old Hindi result. A saved favourite should always hold the English text that actually produced the shown translation.

Today `saveFavourite` takes the Hindi side from `resultText`, which only changes when a response arrives. It takes the English side by reading `inputText` again at save time, and the comment above the `adp.Fav` call says so outright. The two halves therefore come from different moments. Suppose the user translates "good morning", gets a result R, then changes the input to "good night" and taps save without translating again. The row stored is ("good night", R), a mismatched pair that ends up in favourites. With the fix, the same steps store ("good morning", R).

The clean fix is to remember, with the result itself, which text produced it. Inside `translate()` the trimmed `text` is exactly what was percent-encoded into the query string. I copy it into a final local so the anonymous `Response.Listener` can capture it. In `onResponse` I attach it to `resultText` with `setTag` at the same moment the translation is shown, so the text and its source always change together. Clearing the result on every input change would also work, but it needs a text watcher and hides a valid translation while the user is still typing. Remembering the source only at the time of the translate call is also weaker. If two translate taps race, the later-arriving response could show one text while the remembered source belongs to the other. Setting the tag from inside the listener avoids that, because each response brings its own source with it.

Edge cases follow from this. A failed request leaves both the old result and its tag in place, so the pair stays consistent. A response without `translatedText` shows a blank result, and the save is still refused by the empty check. If the tag is missing while some text is showing, I treat that as "not translated yet" and show the same "Translate the text first" toast. The text is already trimmed before the request, so the stored English is still trimmed as before. The `Fav` arguments keep their order and their "en", "hi", "1" values, so the stored format does not change. The comment claiming the English side is re-read from the input must be rewritten.

A test should translate, change the input, save, and then check that the stored English is the text that was sent.

@@ -86,6 +86,9 @@
         // Uri.encode percent-escapes the text so spaces and symbols survive the query string; e.g.
         // "good morning" is sent as q=good%20morning.
         String url = translateURL + "?sl=en&tl=hi&q=" + Uri.encode(text);
+        // The text sent travels with its own response, so the shown result is always paired
+        // with the English that produced it, even if the input is edited afterwards.
+        final String source = text;
         // A null body makes this a plain GET. Volley delivers both listeners on the main thread,
         // so they may touch views directly.
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
@@ -95,6 +98,7 @@
                         // optString gives an empty string when the key is missing, which leaves
                         // the result blank and so keeps saveFavourite from storing anything.
                         resultText.setText(response.optString("translatedText"));
+                        resultText.setTag(source);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -106,16 +110,17 @@
 
     private void saveFavourite() {
         String translation = resultText.getText().toString();
-        if (TextUtils.isEmpty(translation)) {
+        String source = (String) resultText.getTag();
+        if (TextUtils.isEmpty(translation) || source == null) {
             Toast.makeText(this, "Translate the text first", Toast.LENGTH_SHORT).show();
             return;
         }
         SQLiteAdapter adp = new SQLiteAdapter(getApplicationContext());
         adp.openToWrite();
-        // The English side is read from the input again at save time, not remembered from the
-        // translate call. Fav rewrites the flag of an identical existing pair instead of adding a
+        // The English side is the text that produced the shown result, not whatever the input
+        // holds now. Fav rewrites the flag of an identical existing pair instead of adding a
         // second row.
-        adp.Fav(inputText.getText().toString().trim(), translation, "en", "hi", "1");
+        adp.Fav(source, translation, "en", "hi", "1");
         adp.close();
         Toast.makeText(this, "Successfully added to favorite", Toast.LENGTH_SHORT).show();
     }
